When the camera sees more than one QR code at once, the scanner reports whichever code happens to come first in the detection results, even if the user is pointing at a different one. On a page or screen with several codes, the wrong one can be picked up. The scanner should report the code closest to the middle of the camera picture, whichever way the device's camera is rotated. A picture with a single code should still report that code wherever it appears, and a picture with no code should still report nothing.

Each successful scan gives the listener at most one barcode, and today that barcode is `barcodes.firstOrNull()`. Nothing in this file relates the order of that list to where the user is aiming, so with two codes in the frame the choice is effectively arbitrary. A user signals which code they mean by pointing the camera at it, which puts that code near the middle of the picture. The analyzer should use that signal instead of list order.

The information needed is already on hand. Each `Barcode` carries a nullable `boundingBox`, and the frame size comes from the `ImageProxy`. I can measure the distance from the centre of each box to the centre of the frame and take the smallest with `minByOrNull`. I considered choosing the largest box instead, but a large code at the edge of the picture would then beat the smaller one the user is aiming at. Passing the whole list to the listener would also be possible, but it changes `BarcodeListener`, and `QRScannerActivity` passes itself in as that listener. Choosing inside the analyzer leaves the constructor and the `onBarcodeScanned` call as they are.

The part that is easy to get wrong is rotation. `InputImage.fromMediaImage` receives `rotationDegrees`, and ML Kit reports bounding boxes in the coordinates of the upright picture, whereas the width and height of the `ImageProxy` describe the unrotated buffer. For 90 or 270 degrees the two dimensions therefore have to be swapped before I compute the centre. `rotationDegrees % 180 != 0` covers exactly those quarter turns, given that the rotation is one of 0, 90, 180 or 270. A turn of 0 or 180 degrees keeps width and height as they are.

Take a 640 by 480 buffer with a rotation of 90. The upright frame is 480 by 640, so its centre is (240, 320). Suppose the detector returns code A centred at (100, 120), followed by code B centred at (250, 330). The present code reports A because it is first. With the new lines, A lies about 244 pixels from the centre and B about 14, so B is reported. Without the swap the centre would be taken as (320, 240), and a code at (330, 250) would beat B although B is much closer to the true middle. When A is the only code in the frame, it is reported both before and after the change, because I apply no distance limit.

A few edge cases follow from the list and the nullable box. An empty list makes `minByOrNull` return null, so the existing `barcodeContents?.let` still passes nothing on. A barcode without a bounding box gets `Float.MAX_VALUE` as its distance. It therefore loses to any code with a known position, but it is still reported if it is the only one, as it is today. If two codes are equally far from the centre, `minByOrNull` keeps the earlier one, so list order survives only as a tie-break.

I measure from the centre of the box with `exactCenterX` and `exactCenterY`, using `hypot` from the Kotlin standard library for the distance. The frame size is read before the scan starts, next to the rotation it depends on, and the success listener captures the two values. The middle of the analysis frame should probably match the middle of the preview that the user sees, but that depends on how the camera use cases are set up, and it still has to be checked on a device.

Tests should pin down the choice between two codes where the central one comes second in the list, once at rotation 0 and once at rotation 90, with positions that would give a different winner if width and height were not swapped. They should also cover a single code far from the centre, a single code without a bounding box and an empty result. The comment above the selection currently says that the first barcode is taken, so it has to change along with the behaviour.

@@ -7,10 +7,14 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.hypot
 import listeners.BarcodeListener
 
 /**
  * A scan analyzer using the ML Kit on image frames coming from the device's camera.
+ *
+ * When a frame holds several QR codes, only the one closest to the middle of the frame is passed
+ * to the listener, since that is the one the user is pointing the camera at.
  */
 class MLKitBarcodeScanAnalyzer(private val listener: BarcodeListener) : ImageAnalysis.Analyzer {
     /**
@@ -30,6 +34,14 @@
             /** Get the rotation degrees of the image proxy. */
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees
 
+            /**
+             * Get the size of the upright frame. ML Kit reports barcode positions after rotation,
+             * and a quarter turn swaps the width and height of the camera's buffer.
+             */
+            val isQuarterTurn = rotationDegrees % 180 != 0
+            val frameWidth = if (isQuarterTurn) imageProxy.height else imageProxy.width
+            val frameHeight = if (isQuarterTurn) imageProxy.width else imageProxy.height
+
             /** Create an input image from the media image. */
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
@@ -44,8 +56,8 @@
             // Both listeners clear the flag and close the frame; if either path skipped this,
             // scanning would stop for good and the camera would stall.
             barcodeScanner.process(inputImage).addOnSuccessListener { barcodes ->
-                /** Takes the first scanned barcode; a frame without a QR code passes nothing. */
-                val barcodeContents = barcodes.firstOrNull()
+                /** Takes the most central barcode; a frame without a QR code passes nothing. */
+                val barcodeContents = findMostCentralBarcode(barcodes, frameWidth, frameHeight)
 
                 /** Pass the scanned barcode to the listener */
                 barcodeContents?.let { listener.onBarcodeScanned(it) }
@@ -63,4 +75,27 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Finds the barcode closest to the middle of an upright frame of the given size, or null if
+     * there are no barcodes. Of several equally close barcodes, the first one is taken.
+     */
+    private fun findMostCentralBarcode(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int
+    ): Barcode? {
+        val centerX = frameWidth / 2f
+        val centerY = frameHeight / 2f
+        return barcodes.minByOrNull { distanceToPoint(it, centerX, centerY) }
+    }
+
+    /**
+     * Measures how far the middle of a barcode is from the given point, in pixels. A barcode
+     * without a known position counts as farthest away, so it is only taken if no other is placed.
+     */
+    private fun distanceToPoint(barcode: Barcode, x: Float, y: Float): Float {
+        val boundingBox = barcode.boundingBox ?: return Float.MAX_VALUE
+        return hypot(boundingBox.exactCenterX() - x, boundingBox.exactCenterY() - y)
+    }
 }
